Many methods never get their parameter names or Javadoc, because the source parameter types fail to match the reflective ones. Three ways of writing a type lose the match today: a varargs parameter, a fully qualified or nested type name such as java.util.List or Map.Entry, and a type that only a wildcard import such as java.util.* brings in. For those methods the generated C++ and Python output loses its documentation and falls back to unnamed parameters. Source-to-reflection matching should follow how Java itself resolves these spellings, so these methods are documented like the rest.

Methods are matched to their source declarations in the source-aware constructor. A declaration is taken only when its name matches, its parameter count matches and every parameter type passes typeEquals against the reflective parameter type. One failing parameter sets names to null and moves on to the next declaration. If no declaration survives, the MethodInfo gets null parameterNames and an empty Javadoc. Its cardinal is also left at the last member index, since the loop runs to the end without breaking. So a single parameter that typeEquals cannot resolve costs the whole method its documentation.

For a named type, typeEquals works only with ct.getName(), the bare simple name, and compares every candidate against pt.getName(), the binary name. I see three gaps in that.

The first gap is a varargs parameter. JavaParser gives a parameter written String... parts the type String and flags it with isVarArgs. Reflection reports String[]. The class branch then compares "java.lang.String" with "[Ljava.lang.String;", which can never be equal. Every varargs method is therefore unmatched.

The second gap is qualified names. For java.util.List, getName() is just List, so the qualification written in the source is thrown away and the import loop has to guess. Nested types are worse. Source Map.Entry gives the simple name Entry, which no import of java.util.Map resolves. An explicit import of java.util.Map.Entry builds "java.util.Map.Entry", but the binary name is "java.util.Map$Entry", so that fails too.

The third gap is on-demand imports. An import java.util.* has the name java.util and the last identifier util. It can never resolve List, so a List parameter in such a file only matches if it happens to be in java.lang or in the unit's own package.

For names, I want to compare against pt.getCanonicalName() instead of getName(). The canonical name spells nested classes with dots, which is exactly how source spells them. For top-level classes the canonical name equals the binary name, so every match that works today still works. Anonymous and local classes have a null canonical name, and I return false for them right away. Source could not name them anyway, so nothing changes there.

I also need the name as written, including its scope. A small helper can walk ct.getScope() and join the identifiers with dots, dropping type arguments, since getName() alone loses the scope. I prefer building it from getScope and getIdentifier over a convenience that returns the scoped name: the file already uses getIdentifier and the ClassOrInterfaceType that getScope belongs to, so I depend on no new class. A qualified source name is first tried as it stands, which settles java.util.List. Otherwise the leftmost identifier is resolved the way the compiler resolves it. For Map.Entry that identifier is Map, and the remainder, ".Entry", is appended to whatever Map resolves to.

The resolution order stays close to today's and to the language's. Single-type imports come first, and the first import whose last identifier equals the leftmost identifier still decides the result, even when that result is false; I keep that rule as it is. Asterisk imports are now kept out of that first loop, so java.util.* can no longer stand in for a type called util. Next comes the unit's own package, then on-demand imports, then java.lang. Putting on-demand imports after the own package mirrors Java's shadowing rules.

I do not treat static imports specially. A static single import can legitimately bring in a static member type, and comparing it by canonical name makes that case work. It did not work before, because "$" never matched a dot.

The varargs case belongs in the constructor, not in typeEquals, because only the Parameter knows it is varargs. When p.isVarArgs() is true, I compare against pt.getComponentType() if pt is an array, and I reject the match otherwise. With int[]... rows, the source type is the array type int[] and reflection gives int[][]. The component int[] then goes through the existing array branch: depth 1 equals array level 1, and the innermost int matches. The array branch needs no change. Its element type for a ClassOrInterfaceType still reaches the class branch, so String[][] written as java.lang.String[][] benefits from the qualified-name handling too.

Two examples. Take void log(String... parts) in a class whose unit imports nothing relevant. Today the only candidate fails on parts, so the method gets null names, empty Javadoc and the last member index as cardinal. With the new lines, the component String of String[] meets source String. That falls through to java.lang.String, so the names become ["parts"] and the declaration's Javadoc is carried along. Now take void put(Map.Entry<String, Integer> e) with import java.util.Map. Today the simple name Entry is checked against imports, the own package and java.lang, and all of them fail against "java.util.Map$Entry". With the new lines, the leftmost Map resolves through the import to java.util.Map, ".Entry" is appended, and the result equals the canonical "java.util.Map.Entry".

Outside these two regions I update the typeEquals Javadoc, the comment on method matching and the class header comment so they describe the new resolution order and the varargs rule. The old comment about the first import deciding is replaced by one that says single-type imports decide. Nothing a caller sees changes except that more MethodInfo objects now carry parameter names, Javadoc and a real cardinal. Through the sort, a real cardinal probably also changes where those methods sit in getDeclaredMethods; that order is the whole point of matching. getDeclaredMethod and the getter and setter lookups are keyed by the reflective Method and are unaffected.

A test should pin down each spelling: a varargs method, an int[]... method, a fully qualified parameter, a nested Map.Entry parameter both via import java.util.Map and via import java.util.Map.Entry, and a List parameter under import java.util.*. Each should expose the source parameter names. A negative case matters as well. A single-type import of a different List, such as java.awt.List, must still make a java.util.List parameter fail even when java.util.* is also imported, because single-type imports decide first. Overloads differing only in an array versus a varargs parameter cannot both exist in one class, so that needs no test.

@@ -1,7 +1,8 @@
 /*
  * Pairs a reflected class with its parsed source, when given, to expose each field, method and
  * enum constant together with Javadoc, parameter names and source position. Reflective members are
- * matched to source declarations by name, parameter types or modifiers; unmatched members, and the
+ * matched to source declarations by name, parameter types (including varargs, qualified and nested
+ * type names and on-demand imports) or modifiers; unmatched members, and the
  * one-argument constructor, get reflection-only info objects. The source-aware constructor sorts
  * the arrays, then both constructors index methods by their reflective Method so that
  * getDeclaredMethod and the getter/setter lookups can map a reflection result back to its info
@@ -50,10 +51,14 @@
 	private final Optional<Javadoc> javaDoc;
 
 	/**
-	 * Decides whether a source type denotes the reflective class. A named type is resolved first
-	 * by an import whose last identifier equals the simple name (source List with import
-	 * java.util.List matches java.util.List), then by the compilation unit's own package, then by
-	 * java.lang. Arrays match when the nesting depth and the innermost element type both match.
+	 * Decides whether a source type denotes the reflective class. A named type is compared with the
+	 * canonical name of the class, so nested classes are spelled as in source, such as Map.Entry. A
+	 * qualified source name such as java.util.List is first taken as it stands. Otherwise its
+	 * leftmost identifier is resolved by a single-type import whose last identifier equals it
+	 * (source List with import java.util.List matches java.util.List, source Map.Entry with import
+	 * java.util.Map matches java.util.Map.Entry), then by the compilation unit's own package, then
+	 * by on-demand imports such as java.util.*, then by java.lang. Arrays match when the nesting
+	 * depth and the innermost element type both match.
 	 */
 	private static boolean typeEquals(Type t, Class<?> pt, CompilationUnit cu) {
 		if (t instanceof PrimitiveType) {
@@ -78,22 +83,49 @@
 			}
 		} else if (t instanceof ClassOrInterfaceType) {
 			ClassOrInterfaceType ct = (ClassOrInterfaceType) t;
-			// The first import with a matching last identifier decides the result, even when it is
-			// false.
+			// Anonymous and local classes have no canonical name and cannot be named in source.
+			String canonicalName = pt.getCanonicalName();
+			if (canonicalName == null) {
+				return false;
+			}
+			String sourceName = sourceTypeName(ct);
+			// A qualified source name such as java.util.List is first tried as it stands.
+			if (ct.getScope().isPresent() && sourceName.equals(canonicalName)) {
+				return true;
+			}
+			// The leftmost identifier is the one imports and packages resolve; for Map.Entry that
+			// is Map, and the rest is appended to whatever it resolves to.
+			String first = sourceName;
+			String rest = "";
+			int dot = sourceName.indexOf('.');
+			if (dot >= 0) {
+				first = sourceName.substring(0, dot);
+				rest = sourceName.substring(dot);
+			}
+			// The first single-type import with a matching last identifier decides the result,
+			// even when it is false.
 			if (cu.getImports() != null) {
 				for (ImportDeclaration imp : cu.getImports()) {
-					if (imp.getName().getIdentifier().equals(ct.getName().asString())) {
-						return imp.getName().toString().equals(pt.getName());
-					}
-				}
-			}
-			String qualifiedName = cu.getPackageDeclaration().get().getName().toString() + "." + ct.getName();
-			if (qualifiedName.equals(pt.getName())) {
+					if (!imp.isAsterisk() && imp.getName().getIdentifier().equals(first)) {
+						return (imp.getName().toString() + rest).equals(canonicalName);
+					}
+				}
+			}
+			String qualifiedName = cu.getPackageDeclaration().get().getName().toString() + "." + sourceName;
+			if (qualifiedName.equals(canonicalName)) {
 				return true;
 			}
+			// On-demand imports such as java.util.* come after the own package, as in the language.
+			if (cu.getImports() != null) {
+				for (ImportDeclaration imp : cu.getImports()) {
+					if (imp.isAsterisk() && (imp.getName().toString() + "." + sourceName).equals(canonicalName)) {
+						return true;
+					}
+				}
+			}
 			// implicit import of java.lang
-			qualifiedName = "java.lang." + ct.getName();
-			return qualifiedName.equals(pt.getName());
+			qualifiedName = "java.lang." + sourceName;
+			return qualifiedName.equals(canonicalName);
 		} else if (t instanceof ReferenceType) {
 			ReferenceType rt = (ReferenceType) t;
 			Class<?> componentType = pt.getComponentType();
@@ -117,6 +149,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Spells a source type as written, with its scope but without type arguments: java.util.List
+	 * stays java.util.List and Map.Entry&lt;K, V&gt; becomes Map.Entry.
+	 */
+	private static String sourceTypeName(ClassOrInterfaceType ct) {
+		StringBuilder sb = new StringBuilder(ct.getName().getIdentifier());
+		Optional<ClassOrInterfaceType> scope = ct.getScope();
+		while (scope.isPresent()) {
+			sb.insert(0, '.').insert(0, scope.get().getName().getIdentifier());
+			scope = scope.get().getScope();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -199,7 +245,8 @@
 			Method[] mm = this.clazz.getDeclaredMethods();
 			// For each reflective method, the first declaration with the same name, the same
 			// parameter count and every parameter type passing typeEquals is taken, which also
-			// tells overloads apart. cardinal counts every member declaration, not only methods,
+			// tells overloads apart. A varargs parameter is compared with the component type of
+			// the reflective array. cardinal counts every member declaration, not only methods,
 			// so a method declared after two fields gets cardinal 2.
 			for (int i = 0; i < mm.length; ++i) {
 				MethodDeclaration md = null;
@@ -219,7 +266,13 @@
 									for (int j = 0; j < pc; ++j) {
 										Parameter p = methodDecl.getParameters().get(j);
 										Class<?> pt = mm[i].getParameterTypes()[j];
-										if (!typeEquals(p.getType(), pt, cu)) {
+										// A varargs parameter is written with its element type
+										// but is an array to reflection, so String... is matched
+										// against the component type of String[].
+										if (p.isVarArgs()) {
+											pt = pt.isArray() ? pt.getComponentType() : null;
+										}
+										if (pt == null || !typeEquals(p.getType(), pt, cu)) {
 											names = null;
 											break;
 										} else {
